When a menu response cannot be parsed, the current user loses every cached permission flag for the tertiary object types. The flags are wiped before parsing starts and nothing brings them back, so one malformed response leaves the user without known permissions until a later response succeeds. A failed parse should leave those flags exactly as they were before the response arrived, including when parsing got part of the way. The failure must still reach the caller as it does today, the platform must not be marked as initialized, and successful responses must behave as they do now.

The method that handles the response body first walks over the tertiary object types and removes six keys per type from shared preferences. It commits those removals, hands the JSON to the superclass, and finally calls JsonMenuItem.setPlatformInited(). The order is the cause of the trouble. By the time the superclass looks at the response, the old flags are already gone from storage, and if the parse throws, control leaves the method with nothing put in their place.

Take uid 42, type "lead" and a stored value of true under "42leadcreateable". Today a response that makes super.setJsonBody throw a JSONException leaves that key absent. Whatever reads the flag next probably falls back to a default, which is probably a refusal. With the new behaviour the key is cleared for the duration of the parse, the exception occurs, and "42leadcreateable" is written back as true before the exception continues on its way.

The obvious alternative is to move the clearing after the parse. I reject that because the superclass probably writes fresh flags under these same keys while it parses, so clearing afterwards would erase the new values. Holding the removals back in an uncommitted editor has the same defect, since committing them later would still delete what the parse has just stored. Clearing first is right for the successful case, because a permission the response no longer mentions should not linger. So I keep the order and make the failure path undo it.

To undo it I need the values as they were. I read the preferences once through getAll() before anything is removed, and while building each key for removal I remember what it held, or null when it held nothing. The same map then drives the restore, so the keys put back are precisely the keys that were cleared. That also means the uid is not looked up again after a failure; if the logged-in user somehow changed during the parse, the flags would still return to the user they came from.

The null entries matter. The superclass may have stored some flags before it hit the bad part of the response. Suppose "42leadupdateable" was absent beforehand and the parse writes it just before throwing. Putting back only the values that existed would leave that half-applied flag behind, next to old ones. Because the map has an entry for every cleared key, the restore removes the ones that were absent, and the set of flags ends up as it was and not as a mixture of two responses.

These lines do not say what type the flags are stored with; boolean is the likely one. Putting an integer back as a boolean would make later typed reads fail, so the restore chooses the put method from the runtime type of the value: Boolean, Integer or String. Any other type falls to the removal branch, which is what happens to it on a failed parse today. Whether the superclass ever stores something else under these keys is worth a quick check.

I use a success marker with a finally block instead of catching JSONException. A malformed response can also surface as a runtime exception, and the flags deserve the same treatment then. It also keeps the failure itself untouched: nothing is caught, wrapped or swallowed, so the caller receives the same exception as before. FmcgWorkFragment builds a ResponseHandler for this class, and its error path should see no difference. The call to setPlatformInited() stays after the block and is therefore still reached only when the parse completes.

The six suffixes become a single array, because the clearing and the remembering must cover the same list. The key format is unchanged, user id then type then suffix with no separator, so flags already stored on devices remain valid. For a response that parses, the same keys are removed and committed before the superclass runs, and the remembered values are simply dropped. The added cost is one copy of the preferences per response, which is small beside parsing.

A test should seed "42leadcreateable" with true, feed a body that the superclass rejects, and assert that the exception escapes, the flag is still true and the platform is not marked as initialized. A second should have the parse store a previously absent flag before failing and assert that it is absent afterwards. A third should feed a valid body that omits a seeded flag and assert that the old value does not survive, which guards against the restore running on success.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu response the way its superclass does, but first removes, from shared preferences,
  * the cached permission flags of every tertiary object type for the current user. After parsing,
- * it marks the platform as initialized through JsonMenuItem.
+ * it marks the platform as initialized through JsonMenuItem. If parsing fails, the flags are put
+ * back as they were before the response and the failure is passed on.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -14,11 +15,17 @@
 import com.quanorel.ingage.core.application.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFmcgmenuPlatfrom extends JsonMenuObject {
+
+    private static final String[] PERMISSION_SUFFIXES = {
+            "createable", "updateable", "deleteable", "transferable", "convertable", "confirmable"
+    };
 
     @Override
     public int describeContents() {
@@ -32,22 +39,34 @@
         sp = AppContext.getInstance().getPreferences();
         SharedPreferences.Editor edit = sp.edit();
 
+        // what each cleared key held before, null where it held nothing
+        Map<String, ?> saved = sp.getAll();
+        Map<String, Object> previousFlags = new HashMap<String, Object>();
+
         // clear the cached permission flags of each object type
         for (String type : objecttype) {
             // Each key is the user id, the type and a suffix joined with no separator; for
             // example, uid 42 and type "lead" give "42leadcreateable".
-            edit.remove(UserPrefs.loadUser().getUid() + type + "createable");
-            edit.remove(UserPrefs.loadUser().getUid() + type + "updateable");
-            edit.remove(UserPrefs.loadUser().getUid() + type + "deleteable");
-            edit.remove(UserPrefs.loadUser().getUid() + type + "transferable");
-            edit.remove(UserPrefs.loadUser().getUid() + type + "convertable");
-            edit.remove(UserPrefs.loadUser().getUid() + type + "confirmable");
+            String keyPrefix = UserPrefs.loadUser().getUid() + type;
+            for (String suffix : PERMISSION_SUFFIXES) {
+                String key = keyPrefix + suffix;
+                previousFlags.put(key, saved.get(key));
+                edit.remove(key);
+            }
         }
 
         // The removals are committed before super.setJsonBody runs, and setPlatformInited is
-        // reached only if that parse does not throw.
+        // reached only if that parse does not throw. If it throws, the flags are put back first.
         edit.commit();
-        super.setJsonBody(jo);
+        boolean parsed = false;
+        try {
+            super.setJsonBody(jo);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                restorePermissionFlags(sp.edit(), previousFlags);
+            }
+        }
         JsonMenuItem.setPlatformInited();
     }
 
@@ -72,4 +91,22 @@
         readParcel(source);
     }
 
+    // Writes each flag back with the type it had; a key that held nothing is removed again, so
+    // that nothing stored by a half-finished parse remains.
+    private static void restorePermissionFlags(SharedPreferences.Editor edit, Map<String, Object> previousFlags) {
+        for (Map.Entry<String, Object> flag : previousFlags.entrySet()) {
+            Object value = flag.getValue();
+            if (value instanceof Boolean) {
+                edit.putBoolean(flag.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(flag.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                edit.putString(flag.getKey(), (String) value);
+            } else {
+                edit.remove(flag.getKey());
+            }
+        }
+        edit.commit();
+    }
+
 }
